On the add-child-row form, the "Uploader" buttons show the wrong state after a picker or camera returns without an image. Cancelling one uploader turns every uploader showing "DONE" back to "Uploader", including ones whose image is already recorded and will still be saved with the row. When a result arrives but cannot be turned into a stored image, the button keeps saying "DONE" even though nothing is recorded for it. After such an outcome, only the uploader that opened the picker should change. It should read "Uploader" again unless an image is already recorded for it, so the text matches what will be saved.

A click on an uploader button sets its text to "DONE", stores the button id in PhotuGrapgID and opens the source dialog. The text changes before anything has been picked. From then on, onActivityResult is the only place that can bring the text in line with what imageName holds. imageName maps button ids to stored image names, and the save step later reads it.

There are two cancel branches, one under GALLERY_PICTURE and one under CAMERA_REQUEST. Both walk every child of ll and reset every Button whose text is "DONE". That walk ignores PhotuGrapgID and ignores imageName. The gallery branch's own comment admits that images already recorded stay and are still saved. So after a cancel the screen says "Uploader" for buttons that will in fact save an image. Nothing in the loop limits it to the button that opened the picker. That is the cause of the first problem.

The second problem is the opposite case. Several paths come back with RESULT_OK and still record nothing. If copying the gallery stream fails, the code returns after printStackTrace. If Utils.savePicture gives null, the camera branch returns, and its comment says plainly that the button stays "DONE". If the gallery query gives no cursor, only an unused BitmapDrawable is built. If the gallery result has no intent at all, nothing happens. On the camera side, a result whose extras exist but hold no "data" falls through both branches, and a result with no extras builds the same unused drawable. In all of these, imageName gets no entry for PhotuGrapgID, yet the button keeps saying "DONE".

I want one small private method that handles both problems. First it checks whether imageName already holds a key for PhotuGrapgID, and if so it does nothing. Otherwise it finds the Button child of ll whose id, as a string, equals PhotuGrapgID and sets its text to "Uploader". The two cancel loops become calls to this method. Each failure path calls it as well: the copy failure before its return, the null photo before its return, the no-cursor branch, a null gallery intent, the camera result without extras, and a new final else for extras that lack "data". I put the method just above onActivityResult, next to the code that uses it. It reuses the existing pattern of matching children of ll by exact class, so captions and other views are never touched.

I could keep the broad loop and skip buttons that have an entry in imageName. That would fix the first problem but still reset uploaders that were never involved, and it would leave the failure paths alone. Another option is to move the "DONE" text into onActivityResult and not set it on click at all. That is a larger change. The button text is also one of the two strings the save loop uses to recognise uploaders, so I would rather not change when the text is set. Limiting the reset to PhotuGrapgID, and only when nothing is recorded, matches what the user did: they acted on one button, so only that button should change.

Here is a first example. Take uploaders with ids 5210 and 5211. The user picks a gallery image for 5210, so imageName holds "5210" and that button reads "DONE". Then the user taps 5211, which now reads "DONE", and cancels the gallery. Today the cancel loop turns both buttons back to "Uploader", although the save step will still write 5210's image name. With the new method only 5211 goes back to "Uploader", and 5210 keeps "DONE".

A second example: the user taps 5211, chooses Camera, and savePicture returns null. Today 5211 reads "DONE" and the row is saved with null for it. With the new method it reads "Uploader" again, which matches the null that is saved.

One edge case is re-picking. A button that already has an image is tapped again and the picker is cancelled. imageName still holds the earlier name, the save step still uses it, and the method leaves the text as "DONE". That is correct, and it differs from today, where the text flips to "Uploader". Another edge case is the RESULT_CANCELED branches, which can only reach a button that actually exists in ll. If PhotuGrapgID somehow matches no child, the walk finds nothing and changes nothing. The save loop is not affected at all. It still accepts both "Uploader" and "DONE", and it still writes whatever imageName holds or null. The stored names, the LOCID argument to storeImageForMainForm and the result code are all untouched.

Several comments have to follow the change. The onActivityResult comment currently says a cancel resets every "DONE" button, so it needs rewording. The gallery cancel comment and the null-photo comment both describe the old behaviour and need updating too. The comment on the copy failure stays true about null being written, but it should also say that the button reverts.

A test should drive an upload through onActivityResult for one id while another id already has a recorded image. Program code probably already has a helper that does this with an id, an option and a result intent. After a cancel, the test should check that only the current button reads "Uploader" and the other still reads "DONE". It should also check that a cancel on a button with an earlier image keeps "DONE", and that a camera result whose extras lack "data" leaves the button reading "Uploader".

@@ -1211,8 +1211,26 @@
 	}
 
 	/**
+	 * Sets the uploader that opened the picker, recorded in PhotuGrapgID, back to "Uploader" when
+	 * no image name is recorded for it. Every other uploader keeps its text, so one that shows
+	 * "DONE" for a recorded image still does.
+	 */
+	private void resetUploader() {
+		if (imageName.containsKey(PhotuGrapgID))
+			return;
+		for (int K = 0; K < ll.getChildCount(); K++) {
+
+			if (ll.getChildAt(K).getClass() == Button.class
+					&& String.valueOf(ll.getChildAt(K).getId()).equals(PhotuGrapgID)) {
+				((Button) ll.getChildAt(K)).setText("Uploader");
+			}
+		}
+	}
+
+	/**
 	 * Files the image for the uploader recorded in PhotuGrapgID and stores it against the LOCID
-	 * extra. A cancelled picker or camera sets every "DONE" button back to "Uploader".
+	 * extra. When the picker or camera is cancelled or gives no usable image, only that uploader
+	 * is set back to "Uploader", and only if no image is recorded for it yet.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1252,7 +1270,9 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								// If copying fails, nothing is recorded for the button, so
-								// addChildRow writes null for it.
+								// addChildRow writes null for it unless an earlier image was
+								// recorded, and in that case the button shows "Uploader" again.
+								resetUploader();
 								return;
 							}
 						}
@@ -1286,26 +1306,21 @@
 
 						final BitmapDrawable drawable = new BitmapDrawable(
 								getResources(), data.getData().getPath());
-
-					}
-
+						// Nothing is recorded from this result, so the uploader goes back to
+						// "Uploader" unless it already holds an image.
+						resetUploader();
+
+					}
+
+				} else {
+					resetUploader();
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
-				// Only the button text is reset. Images already recorded in imageName stay, and
-				// addChildRow still saves them because "Uploader" buttons match too.
-				for (int K = 0; K < ll.getChildCount(); K++) {
-
-					if (ll.getChildAt(K).getClass() == Button.class) {
-						if (((Button) ll.getChildAt(K))
-								.getText().equals("DONE")) {
-							((Button) ll.getChildAt(K))
-									.setText("Uploader");
-
-						}
-					}
-				}
+				// Only the uploader that opened the picker is reset, and only when no image is
+				// recorded for it; other uploaders keep their text.
+				resetUploader();
 
 			}
 
@@ -1331,10 +1346,12 @@
 
 					// the captured picture is written to a new file in the app's own folder
 					File photo = Utils.savePicture(this, bitData);
-					// If no file could be written, nothing is recorded and the button stays
-					// "DONE".
-					if (photo == null)
+					// If no file could be written, nothing is recorded, and the button shows
+					// "Uploader" again unless an earlier image is recorded for it.
+					if (photo == null) {
+						resetUploader();
 						return;
+					}
 					String filePath = photo.getPath();
 					System.out.println("path of the image from camera ====> "
 							+ filePath);
@@ -1361,22 +1378,15 @@
 				} else if (data.getExtras() == null) {
 
 					final BitmapDrawable drawable = new BitmapDrawable(getResources(), data.getData().getPath());
-
+					resetUploader();
+
+				} else {
+					resetUploader();
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
-				for (int K = 0; K < ll.getChildCount(); K++) {
-
-					if (ll.getChildAt(K).getClass() == Button.class) {
-						if (((Button) ll.getChildAt(K))
-								.getText().equals("DONE")) {
-							((Button) ll.getChildAt(K))
-									.setText("Uploader");
-
-						}
-					}
-				}
+				resetUploader();
 
 			}
 		}
